A toggle switch gets out of step when it is interrupted mid-animation. Clicking twice within the 300 ms slide can deliver two callbacks for the same final state and none for the state in between. Calling setStatus while a click animation is still running does not stop it. The animation then keeps drawing the old state over the new one and still fires the listener, although setStatus promises no callback. Every settings screen that persists preferences from this callback is affected. The visible state, `checked` and the reported state must always agree, with exactly one report per completed click.

The switch is three stacked views: an on background, an off background above it, and a thumb on top. onClick flips `checked`, then starts three property animations of 300 ms each. One slides the thumb, one fades the off background, and one fades the on background. The listener that notifies `statusListener` is attached only to the on-background fade, and it reads `checked` when that fade ends. setStatus writes the alphas and the thumb translation directly, and its Javadoc says it calls no listener.

The first weakness is the three `clearAnimation()` calls at the top of onClick. They only stop legacy view Animations. Nothing in the class uses those. Everything here runs through `animate()`, which is a ViewPropertyAnimator, and clearAnimation has no effect on it. So the code looks as if it stops the previous click's animations, but it does not.

The second weakness comes from how ViewPropertyAnimator handles an interruption. When a new `alpha(...)` call on onBackground targets a property that a running animator still owns, the running animator gets cancelled. A cancelled animator still delivers onAnimationEnd, and as far as I know the view's animator forwards it to whatever listener is set on it at that moment. The old listener is still set at that point, because `setListener` comes later in the chain. So the old listener's onAnimationEnd runs and reports `checked`, which has already been flipped back.

Take a 200 x 100 px switch, unchecked. At t = 0 a click sets `checked` to true and starts the thumb toward 100 px. At t = 100 ms a second click sets `checked` to false and starts the thumb back toward 0. Starting the new onBackground fade cancels the first one, and its listener reports `onStatusChanged(false)` right away. At t = 400 ms the second fade ends and reports `onStatusChanged(false)` again. The caller gets false twice and never gets true. Any caller that counts or toggles on each report goes wrong.

The third weakness is setStatus. Take the same switch: a click at t = 0 toward checked, then `setStatus(false)` at t = 50 ms. setStatus sets `checked` to false and sets the off alpha to 1, the on alpha to 0 and the translation to 0. On the next frame the running animators write their own interpolated values over those. At t = 300 ms the switch shows on, with the thumb at 100 px, while `checked` is false. The listener then fires `onStatusChanged(false)`, which breaks the "no callback" promise. One screen calls `swEnaAudio.setStatus(false)` and `setStatus(true)` from code, so this path is really used and not theoretical.

The fix rests on one rule. Any new change of state, whether a click or setStatus, first cancels the running property animations on all three views. A cancelled click animation then reports nothing, because the later change now owns the result. I will put the cancelling into one private helper used by both onClick and setStatus. The helper calls `animate().cancel()` on each view and keeps the `clearAnimation()` calls, so nothing that worked before stops working. After cancel, the views keep their mid-way values. For a click that means the new animation starts from where the thumb and fades actually are, so a reversal looks smooth. For setStatus it means the direct assignments that follow are final, because no animator is left to overwrite them.

A cancelled animator still calls onAnimationEnd, so the listener has to tell a real finish from a cancel. I will replace the two identical anonymous AnimatorListenerAdapters with one private inner listener class. It records onAnimationCancel in a flag and returns early from onAnimationEnd when that flag is set. This also removes the copy-paste between the two branches. The cancelled flag belongs to one listener instance, and the helper cancels before the next `setListener` replaces the listener, so the cancel events always reach the listener of the click being interrupted.

The listener will also capture the state its click set and report that value, instead of reading `checked` when the fade ends. With cancellation suppressed, the two values should always match. The captured value makes that explicit, so it no longer depends on timing. Callers still receive a plain boolean through the same `StatusListener` interface, and `setStatusResult` is unchanged. So the anonymous listeners in the appearance settings screen and the video setup screen, and the listener the row view passes through, compile and behave as before, except that they no longer get the duplicate or stray reports.

I also looked at a generation counter, a field bumped on every change that each listener compares against. The cancel path makes it unnecessary, because cancelling already tells each listener that it lost. The counter would also leave the animators running, and that would not fix the visual override in setStatus. Cancelling fixes the visuals and the callbacks at once, so I prefer it.

onLayout needs care too. It reapplies `getWidth() - getHeight()` to the thumb whenever `checked` is true. If a layout pass lands in the middle of a click toward checked, that makes the thumb jump to its end position for a frame, and then the animator pulls it back. I will add a private `animating` flag. onClick sets it after cancelling. The listener clears it on a real finish, and setStatus clears it. onLayout skips the snap while the flag is set.

Skipping the snap raises one more case: the size might change while the thumb is moving. Then the target captured when the click began is stale. So when a click animation toward checked finishes normally, the listener reapplies the offset from the current size. That restores what onLayout guarantees, just 300 ms later, and does nothing when the size has not changed.

Edge cases. setStatus with `true` before the first layout still skips the translation while the width is 0, and clears `animating`, so the first layout places the thumb as before. A cancel with nothing running does nothing, so calling setStatus repeatedly costs nothing. The thumb and off-background animators never have a listener, so cancelling them reports nothing. A null `statusListener` is still checked before each report.

I also need to fix the comments that become false. The class header describes the callback timing and should say that an interrupted click reports nothing. The note in onClick about the listener firing once per click needs the word "finished". The onLayout comment needs to say it leaves a moving thumb alone. The setStatus Javadoc should say it also stops a click animation and suppresses that click's report.

A test should check four things. First, two clicks 100 ms apart produce exactly one `onStatusChanged(false)`, after the second animation ends. Second, a click followed by `setStatus(false)` during the animation produces no callback and leaves the off alpha at 1, the on alpha at 0 and the translation at 0 once animations settle. Third, a single uninterrupted click still reports true after 300 ms. Fourth, a layout pass in the middle of a click toward checked does not move the thumb to its end position before the animation ends.

@@ -1,8 +1,10 @@
 /*
  * Builds a toggle switch from three child views: full-size on and off backgrounds stacked under a
  * thumb. A click flips checked, slides the thumb and cross-fades the backgrounds over 300 ms, and
- * reports the new state to the StatusListener when the background fade ends. setStatus applies a
- * state at once, with no animation and no callback. Because the thumb offset depends on measured
+ * reports the new state to the StatusListener when the background fade ends. A later click or a
+ * setStatus call that interrupts a running click animation cancels it, and the interrupted click
+ * reports nothing. setStatus applies a state at once, with no animation and no callback, and stops
+ * any click animation so it cannot draw over that state. Because the thumb offset depends on measured
  * size, onLayout reapplies it after every layout while checked.
  */
 package com.zaltadex.iscreen.custom;
@@ -31,6 +33,10 @@
      * thumb.
      */
     public boolean checked;
+    /**
+     * True while a click animation is running; onLayout leaves the thumb to the animator then.
+     */
+    private boolean animating;
 
 
     public ViewSwitch(Context context) {
@@ -67,11 +73,13 @@
     }
 
     public void onClick(View view) {
-        thumbView.clearAnimation();
-        onBackground.clearAnimation();
-        offBackground.clearAnimation();
-        // State flips before the animations start, so the listener later receives the new value.
+        // A previous click may still be animating; it is cancelled first so its listener stays
+        // silent and the new animations start from wherever the views are now.
+        cancelRunningAnimations();
+        // State flips before the animations start, and the listener reports the value set here.
         checked = !checked;
+        final boolean newStatus = checked;
+        animating = true;
         if (checked) {
             // Checked thumb offset is width minus height, for example a 200 x 100 px switch moves
             // the thumb 100 px right.
@@ -79,32 +87,16 @@
                     .start();
             offBackground.animate().alpha(0f).setDuration(300).start();
             // The listener is attached to the on-background fade only, so the callback fires once
-            // per click after 300 ms and reads checked at that moment.
+            // per finished click after 300 ms and reports the state this click set.
             onBackground.animate().alpha(1).setDuration(300)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            if (statusListener != null) {
-                                statusListener.onStatusChanged(checked);
-                            }
-                        }
-                    }).start();
+                    .setListener(new ClickAnimationListener(newStatus)).start();
         } else {
             // Unchecked state returns the thumb to its laid-out position and fades the off
             // background back in.
             thumbView.animate().translationX(0f).setDuration(300).start();
             offBackground.animate().alpha(1).setDuration(300).start();
             onBackground.animate().alpha(0)
-                    .setDuration(300).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (statusListener != null) {
-                        statusListener.onStatusChanged(checked);
-                    }
-                }
-            }).start();
+                    .setDuration(300).setListener(new ClickAnimationListener(newStatus)).start();
         }
     }
 
@@ -119,8 +111,9 @@
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Reapplies the checked offset after each layout, since setStatus cannot place the thumb
-        // before the view has a width and size may change.
-        if (checked) {
+        // before the view has a width and size may change. A thumb that is still moving is left to
+        // its animation, which applies the offset from the current size when it finishes.
+        if (checked && !animating) {
             thumbView.setTranslationX(getWidth() - getHeight());
         }
     }
@@ -130,9 +123,60 @@
     }
 
     /**
-     * Sets the visual state directly with no animation and without calling the listener.
+     * Stops the property animations of a running click; their cancelled listener reports nothing.
+     */
+    private void cancelRunningAnimations() {
+        thumbView.animate().cancel();
+        offBackground.animate().cancel();
+        onBackground.animate().cancel();
+        thumbView.clearAnimation();
+        onBackground.clearAnimation();
+        offBackground.clearAnimation();
+    }
+
+    /**
+     * Ends a click animation: reports the state that click set, unless the animation was cancelled
+     * by a later click or by setStatus, in which case that later change owns the result.
+     */
+    private final class ClickAnimationListener extends AnimatorListenerAdapter {
+        private final boolean status;
+        private boolean cancelled;
+
+        ClickAnimationListener(boolean status) {
+            this.status = status;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (cancelled) {
+                return;
+            }
+            animating = false;
+            // The size may have changed while the thumb was moving, so the final offset is taken
+            // from the current size rather than the one captured when the click started.
+            if (status) {
+                thumbView.setTranslationX(getWidth() - getHeight());
+            }
+            if (statusListener != null) {
+                statusListener.onStatusChanged(status);
+            }
+        }
+    }
+
+    /**
+     * Sets the visual state directly with no animation and without calling the listener. A click
+     * animation still running is stopped first, so it neither draws over this state nor reports.
      */
     public void setStatus(boolean status) {
+        cancelRunningAnimations();
+        animating = false;
         checked = status;
         if (status) {
             offBackground.setAlpha(0f);
